Bill lookup only works for a full 26-digit barcode. When a bill cannot be scanned, the user has to type the bill id and payment id as two numbers, without the padding zeros, and that input is refused for its length. Digits of other scripts, such as Persian ones, are refused too.

Accept both ids typed in that order with spaces, a slash or a hyphen between them, and accept digits of any script. The resulting bill must match the scanned one. A well-formed pair that fails validation should be rejected as invalid, not for its length. Other inputs behave as today.

Today `getBillByBarcode` has exactly one idea of its input. It emits `Resource.Loading`, throws a `CancellationException` if `barcode.length` is not 26, and then cuts the string at index 13 into `billId` and `paymentId`. That suits a scanner, which delivers both ids padded with zeros. It does not suit a person reading two numbers off a paper bill, because those numbers are usually shorter and have some gap between them.

The validators are already more liberal than the entry point. `hasValidLength` accepts any id of 6 to 13 characters, yet a bill id cut from the barcode always has 13. So the rules for a shorter id exist, and the only thing that keeps such an id out is the fixed length check followed by the fixed cut. The gap is therefore in how the input is split, and I can leave the validation rules alone.

Take bill id 1234617 and payment id 12340128. Typed as `1234617/12340128`, the string has 16 characters, so the present code throws the "barcode length should be equal to 26." exception before it looks at either number. The padded form, `0000001234617` followed by `0000012340128`, has 26 characters and is cut correctly. The same bill is thus readable in one form and refused in the other.

With the new code, `splitTypedIds` splits the typed form at the slash into `1234617` and `12340128`, and both go to the same `isValidBillId` and `isValidPaymentPair` condition as before. For the bill id, the weighted sum over 123461 is 70, which leaves 4 modulo 11, so the check digit is 7 and it matches. For the pair, the sum over 1234617 followed by 1234012 is 168, which leaves 3, so the check digit is 8 and it matches too. The amount is 123 times 1000, or 123000.

The two forms have to agree, and leading zeros are the only difference between them. The check digit weights cycle from the rightmost digit, so a zero on the left contributes nothing and moves no other digit to a different weight. The amount drops the last five digits of the payment id, so 00000123 and 123 become the same number. That is why I do not pad typed ids to 13 digits first. Padding would also hide the bill id's real length from `hasValidLength`, and the minimum of 6 would then mean nothing for a typed bill id.

I considered simply removing separators and requiring 26 digits afterwards. That would help only someone who types all the padding zeros, and it would throw away the one piece of information that shows where the bill id ends. Once the ids are shorter than 13 digits, the separator is the only reliable boundary, so I split on it instead of deleting it.

The typed reading should apply only to input that could really be two ids. `splitTypedIds` returns null unless there are exactly two parts, both numeric and both of valid length. Everything else goes to `splitScannedBarcode`, which holds the old length check, the old message and the old cut. A plain string of 26 digits contains no separator, so it always takes that route. A barcode grouped into four or five blocks gives too many parts and is still refused, which I accept because guessing at such groups is a separate question.

One visible difference remains for rejected input. A pair such as `1234618/12340128` has a wrong check digit in the bill id. Today it fails on its length of 16, whereas now it reaches the validity condition and fails there. That is the more useful answer, since the length was never what was wrong. A pair with a part that is too short, such as `12345 12340128`, is not taken as two ids and still gets the length error.

Digits need care as well, because a phone keyboard set to Persian or Arabic may produce digits outside 0-9. `isNumeric` matches `\d+`, which in `java.util.regex` covers only ASCII digits by default, and the arithmetic on the ids probably assumes ASCII too. I convert the input once, before it is split, so that every later step sees plain digits and the ids in the result are plain as well. The conversion replaces one character with one character, so it cannot change the outcome of the length check. It also means that a full 26-digit barcode typed in such digits becomes readable.

The separators are whitespace, a slash and a hyphen, and a run of them counts as one, so `1234617 / 12340128` works. The input is trimmed only for the typed reading. A 26-digit barcode with a trailing newline therefore still fails on its length as it does now, because the scanned route is not meant to become more lenient here. The order is fixed as bill id first, as in the barcode. If someone swaps the two numbers, the check digits will normally reject them.

Callers do not need to change. The class is still built from a `ThrowableHandler` alone, which is how the component creates it, and `getBillByBarcode` keeps its signature. The length exception is still thrown inside the same `try`, because the helper that throws it is called from there, so by the contract in the header comment it still becomes an error state. What I would check separately is whether the input screen limits entry to 26 characters or to digits, since that would probably stop a typed pair before it gets here.

A test should pin down that `1234617/12340128` and its padded 26-digit form give equal `Resource.Success` values, with amount 123000, after the same `Resource.Loading`. It should repeat this with a space, with a spaced slash and with Persian digits. On the refusing side, it should cover a wrong check digit in either id, a part of five digits, three parts, and a plain string of the wrong length, which must still give the length error.

@@ -1,6 +1,8 @@
 /*
- * Validates a 26-digit bill barcode and turns it into a Bill, reporting progress as a flow of
- * Resource states. getBillByBarcode splits the barcode into a bill id and a payment id and checks
+ * Validates a bill barcode and turns it into a Bill, reporting progress as a flow of Resource
+ * states. The input is either the 26 digits of a scanned barcode or the bill id and the payment id
+ * typed as two numbers with a separator between them; digits of any script are accepted.
+ * getBillByBarcode splits the input into a bill id and a payment id and checks
  * both with mod-11 check digits. It then reads the bill type from the bill id and the amount from
  * the payment id. Any exception thrown along the way is caught and mapped to an error state by the
  * injected ThrowableHandler.
@@ -21,16 +23,16 @@
     private val throwableHandler: ThrowableHandler
 ) : BarcodeRepository {
 
+    // What may stand between a typed bill id and payment id; a run such as " / " counts as one.
+    private val idSeparator = Regex("[\\s/-]+")
+
     override fun getBillByBarcode(barcode: String): Flow<Resource<Bill>> = flow {
         // Loading is emitted first, so collectors see it before either Success or the error state.
         emit(Resource.Loading)
         try {
-            if (barcode.length != 26) {
-                throw CancellationException("barcode length should be equal to 26.")
-            }
-            // The bill id takes the first 13 digits, the payment id the last 13.
-            val billId = barcode.substring(0, 13)
-            val paymentId = barcode.substring(13, 26)
+            val input = toAsciiDigits(barcode)
+            // Two separated ids are taken as typed; anything else has to be a full barcode.
+            val (billId, paymentId) = splitTypedIds(input) ?: splitScannedBarcode(input)
             // The bill id carries its own check digit, while the payment id's last digit must
             // match a check computed over the bill id plus the rest of the payment id.
             if (!isValidBillId(billId) || !isValidPaymentPair(billId, paymentId)) {
@@ -54,10 +56,12 @@
     private fun isNumeric(expression: String): Boolean =
         Pattern.compile("\\d+").matcher(expression).matches()
 
+    // Scanned ids are padded to 13 digits, typed ones may be as short as 6.
     private fun hasValidLength(id: String): Boolean =
         id.length in 6..13
 
-    // Mod-11 check digit, weights cycling 2..7 from the rightmost digit.
+    // Mod-11 check digit, weights cycling 2..7 from the rightmost digit. Leading zeros therefore
+    // do not affect it, and a typed id gets the same check digit as its padded form.
     private fun computeCheckDigit(billId: String): Int {
         var mod = 0
         var ctrl = 2
@@ -76,6 +80,11 @@
         }
     }
 
+    // Maps the digits of other scripts, such as Persian ones, to 0-9 and leaves every other
+    // character alone. The length of the text stays the same.
+    private fun toAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
     // Strips leading zeros.
     private fun normalizeNumber(paymentId: String): String {
         var id = paymentId
@@ -89,6 +98,28 @@
             }
         }
         return id
+    }
+
+    // Reads a bill id and a payment id typed in that order, e.g. "1234617 / 12340128". Returns
+    // null for anything that does not look like two ids, so it can be tried as a barcode instead.
+    private fun splitTypedIds(input: String): Pair<String, String>? {
+        val parts = input.trim().split(idSeparator)
+        if (parts.size != 2) {
+            return null
+        }
+        // The ids are not padded here, so the length check sees what was really typed.
+        if (!parts.all { isNumeric(it) && hasValidLength(it) }) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    // The bill id takes the first 13 digits of a scanned barcode, the payment id the last 13.
+    private fun splitScannedBarcode(barcode: String): Pair<String, String> {
+        if (barcode.length != 26) {
+            throw CancellationException("barcode length should be equal to 26.")
+        }
+        return Pair(barcode.substring(0, 13), barcode.substring(13, 26))
     }
 
     private fun isValidBillId(billId: String): Boolean {
@@ -123,7 +154,7 @@
             return 0
         }
         // Uses the raw, unnormalized id: for 0000012340123, the first eight digits 00000123 give
-        // 123 * 1000 = 123000.
+        // 123 * 1000 = 123000. The same id typed as 12340123 leaves 123 and gives the same amount.
         return (paymentId.substring(0, paymentId.length - 5).toLong()) * 1000
     }
 }
